When the reader loop ends on its own, the stopped-unexpectedly listeners are told, but they cannot find out why. The stream reaching end of data and a read failing with an IOException look exactly the same to them. The exception is only printed to standard error and then dropped. A socket owner reacting to a closed input cannot tell a clean remote close from a reset or a broken pipe, and so cannot report or handle the failure properly.

The runnable that listeners receive should let them find out two things:
- whether the stop was unexpected;
- which exception, if any, caused it.

A plain stop should leave neither set.

Right now `run` resets `bytesRead` to -1 on every pass and then calls `read` on the stream under the buffer's monitor. If `read` throws an IOException, the catch block prints the stack trace and nothing else happens. `bytesRead` stays at -1, so the loop falls into the same branch as a genuine end of stream and calls `StopWithError()`. That method takes no arguments. If the runnable is not already stopped, it calls `stop()` and then hands `this` to every stopped-unexpectedly listener. The two failure modes therefore collapse into one signal, and the exception object is gone once the catch block exits.

The listeners already receive the `ReadStreamRunnable` itself as the callback value. The socket class registers an `inputClosedListener` of type `IGenericListener<ReadStreamRunnable>`. That makes the runnable the natural place to hang the extra information. I don't need to change the listener type or the `CallbackList` generic, and no existing registration has to change. A listener just gets something more to ask of the value it already receives.

I want two pieces of state. The first is a boolean that says the loop ended for an unexpected reason. The second is the IOException that caused it, or null when the stream simply reported end of data.

The boolean is not redundant with `getStopCause() != null`. End of stream is also unexpected by this class's own definition, and it has no exception. Without the flag, a caller could not tell "still running, or stopped on purpose" apart from "peer closed the stream". `isStopped()` alone can't help either, because it is true in both the deliberate and the unexpected case.

An alternative the code half suggests is to pass the exception through the listener value. That would mean changing `CallbackList<ReadStreamRunnable>` to carry a pair or the exception. It would break every existing listener, including the socket's, so I'm not doing that.

I also considered just rethrowing or wrapping the exception out of `run`. That would kill the thread with an uncaught exception. It would also skip the listener notification that the socket depends on, so that is worse.

Both fields are written on the reader thread and may be read from any thread, so I make them volatile. The listener is called on the reader thread after the fields are set, so it always sees them. Another thread polling `isStoppedUnexpectedly()` after `isStopped()` turns true also gets a consistent view, because the fields are written before `stop()` clears the flag. The defaults of false and null are exactly the "running or deliberately stopped" state, so the constructor needs nothing.

`StopWithError` becomes `StopWithError(IOException cause)`. Inside the existing `if(!isStopped())` guard, it records the cause and sets the flag. Only then does it call `stop()` and notify. Keeping the recording inside the guard matters. If the owner called `stop()` first and then closed the socket, the blocked read may throw. The current code already treats that as expected and tells no listener. So in that case nothing should be recorded, and `getStopCause()` should stay null. The method is private, so changing its signature affects nobody else.

In `run`, I add a local `readError` that is reset to null on each pass alongside `bytesRead`. The catch block keeps its `printStackTrace()`, because removing it would change visible behaviour that nothing asks me to change, and then it stores the exception in `readError`. The -1 branch passes `readError` along. The comment about the reset has to mention the new local so it stays true. I also extend the class header to say that the cause is recorded and can be read by listeners from the runnable they receive.

Here are three concrete cases.

Suppose the peer closes the connection cleanly, so `read` returns -1. Today the listener fires and can learn nothing more. Afterwards, `isStoppedUnexpectedly()` is true and `getStopCause()` is null.

Suppose instead `read` throws an IOException with the message "Connection reset". Today the trace is printed, the listener fires identically, and the exception is lost. Afterwards, the trace is still printed, the listener fires, `isStoppedUnexpectedly()` is true, and `getStopCause()` returns that same exception instance with its message intact.

Suppose finally the socket code calls `stop()` and the pending read then throws. Today no listener is told. Afterwards, still no listener is told, and both getters report false and null.

There are a few edge cases. A successful read leaves both fields untouched, because the copy-and-dispatch branch is unchanged. A runnable stopped before `run` ever starts never enters the loop, so it reports false and null. There is still a small window: `stop()` could be called from another thread between the `isStopped()` check in `StopWithError` and the writes. In that window the flag could be set on a runnable that was stopped deliberately. The existing code has the same window for the notification itself, so this doesn't make it worse, and closing it would need a lock around `stop()` that the class does not use today.

A test should cover three situations. The first is an InputStream that returns -1 at once: the flag should be true and the cause null when the listener runs. The second is a stream whose `read` throws a known IOException: the listener should see exactly that instance through `getStopCause()`. The third calls `stop()` and then makes `read` throw: no listener call, and both getters should stay at false and null. A fourth check is that a fresh runnable reports false and null before `run` is called.

@@ -2,8 +2,10 @@
  * Reads an InputStream on its own thread and passes each chunk read, as a fresh byte array, to the
  * received-data listeners. The loop runs until stop is called, the stream reports end of data, or
  * a read throws; the last two cases count as unexpected and notify the stopped-unexpectedly
- * listeners. Each listener list is guarded by its own monitor and copied before callbacks run, so
- * listeners are called without holding a lock.
+ * listeners. Before they are told, the runnable records that the stop was unexpected and, if a
+ * read threw, the exception, so listeners can ask the runnable they receive why it stopped. Each
+ * listener list is guarded by its own monitor and copied before callbacks run, so listeners are
+ * called without holding a lock.
  */
 package protocol;
 
@@ -24,6 +26,16 @@
      * Reused for every read, so each chunk is copied before listeners see it.
      */
     private final byte[] readBuffer;
+    /**
+     * Set once the loop ends at end of stream or because a read threw; stays false while running
+     * and after a plain stop.
+     */
+    private volatile boolean stoppedUnexpectedly;
+    /**
+     * The exception thrown by the read that ended the loop, or null if the loop is running, ended
+     * at end of stream or ended through stop.
+     */
+    private volatile IOException stopCause;
     
     public ReadStreamRunnable(InputStream stream){
         this(stream,1024);
@@ -90,6 +102,23 @@
     }
     
     /**
+     * True if the loop ended because the stream reported end of data or a read threw, and false
+     * if it is still running or ended through stop.
+     */
+    public boolean isStoppedUnexpectedly(){
+        return this.stoppedUnexpectedly;
+    }
+    
+    /**
+     * The exception that ended the loop, or null if it is still running, reached end of stream or
+     * was stopped through stop. Stopped-unexpectedly listeners can call this on the runnable they
+     * receive.
+     */
+    public IOException getStopCause(){
+        return this.stopCause;
+    }
+    
+    /**
      * Copies the list under its monitor and calls the listeners outside it, so other threads can
      * change the list while callbacks run.
      */
@@ -108,11 +137,14 @@
     }
     
     /**
-     * If stop was already called, the end of the stream is expected and no listener is told.
-     * Otherwise stop runs first, so the loop ends after this single notice.
+     * If stop was already called, the end of the stream or the failed read is expected, nothing is
+     * recorded and no listener is told. Otherwise the cause (null at end of stream) is recorded and
+     * stop runs before the listeners are told, so the loop ends after this single notice.
      */
-    private void StopWithError(){
+    private void StopWithError(IOException cause){
         if(!isStopped()){
+            this.stopCause=cause;
+            this.stoppedUnexpectedly=true;
             stop();
             threadSafeCallback(this.stoppedUnexpectedlyListeners, this);
         }
@@ -122,11 +154,13 @@
     public void run()
     {
         int bytesRead;
+        IOException readError;
         
         while(!isStopped()){
-            // Reset on each pass, so an IOException, which leaves it at -1, ends the loop the same
-            // way end of stream does.
+            // Reset on each pass, so an IOException, which leaves bytesRead at -1, ends the loop the
+            // same way end of stream does; readError then tells the two apart.
             bytesRead=-1;
+            readError=null;
             
             synchronized (this.readBuffer)
             {
@@ -136,11 +170,12 @@
                 } catch (IOException e)
                 {
                     e.printStackTrace();
+                    readError=e;
                 }
             }
             
             if(bytesRead==-1){
-                StopWithError();
+                StopWithError(readError);
             }else{
                 // For example, a 1024-byte buffer that receives 300 bytes yields a 300-byte array.
                 byte[] copy=new byte[bytesRead];
